The logging for a route point is noisy yet misses the cases that matter. The same debug line repeats on every recomposition, a raw distance that formats to nothing passes silently, and an on-demand bus point without its message crashes with no hint of which point it was. Log each point once per real change, noting only whether an action handler is present, and report both bad-data cases. What is drawn must stay the same.

Today `Timber.d("$p $status")` sits directly in the composable body, so it runs on every recomposition. The string is also built each time, even when no tree is planted. The same point can therefore fill the log while nothing about it has changed. Meanwhile, two data problems leave no useful trace. `formatDistance` can probably return an empty string for a raw distance it cannot handle, and nothing records that. In the booking section, `p.onDemandBusMessage!!` throws a bare `NullPointerException` that says nothing about the point involved.

For the debug line I use `LaunchedEffect` keyed on `p` and on whether `status` is null. The effect runs when the item enters the composition and again only when one of those keys changes. I don't key on `status` itself, because a caller may pass a new handler instance each time, which would bring the repetition back. The log line consequently reports the presence of a handler instead of its `toString()`, which is what matters when a tap does nothing. Wrapping the call in `remember` would also limit it, but `remember` is meant for producing values, not for side effects. Passing the values as Timber arguments leaves the formatting to Timber.

The distance warning gets its own effect, keyed on `p` and `distance`, so a change in handler presence does not repeat it. A null or empty distance is simply absent, and "0" is a deliberate value that probably marks a waypoint, so neither should warn. Only a non-empty distance other than "0" with an empty `formattedDistance` is suspicious. I expect the row further down to draw such a point as a waypoint, which hides the bad value from anyone looking at the screen, and that fallback stays as it is.

The missing bus message needs different treatment. Effects run only after a composition has been applied, so if the force unwrap throws during the first composition, the debug effect for that point never runs. The error must therefore be logged directly, just before the `Text` call, and it must carry the point itself. I keep `!!` so that the exception type stays the same. `requireNotNull` with a message would put the context into the exception, but it would throw `IllegalArgumentException` instead, and hiding the text would change what the user sees.

As an example, a valid point composed three times with equal keys logs three debug lines now and one afterwards. A bus point with `serviceId` "S1" and a null message now fails without any mention of "S1"; afterwards an error line with "S1" and the point precedes the same exception. A test with a recording Timber tree should pin down both cases, check that a new non-null handler adds no debug line, and confirm that distances of null and "0" give no warning.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,12 +71,29 @@
     val serviceId = p.serviceId
     val distance = p.distance
     val mobility = p.mobility
-    // Logs the point and its action handler at debug level on every recomposition of this item.
-    Timber.d("$p $status")
     // Keyed on distance, so the formatting runs again only when the raw distance string changes. A
     // null distance is passed to formatDistance as null.
     val formattedDistance = remember(distance) {
         formatDistance(distance?.let { kotlin.text.n_2.g(it) })
+    }
+    // Logs the point when it first appears and again only when the point or the presence of an
+    // action handler changes. The handler itself is no key, because a caller may pass a new
+    // instance on each recomposition.
+    val hasActions = status != null
+    LaunchedEffect(p, hasActions) {
+        Timber.d("Route point: %s, has actions: %b", p, hasActions)
+    }
+    // A distance that formats to an empty string makes the point look like a waypoint, which hides
+    // the bad value on screen. A missing distance and "0" are expected and are not reported.
+    LaunchedEffect(p, distance) {
+        if (!distance.isNullOrEmpty() && distance != "0" && formattedDistance.isEmpty()) {
+            Timber.w(
+                "Distance \"%s\" of %s point has no formatted text: %s",
+                distance,
+                mobility,
+                p
+            )
+        }
     }
     Column {
         RoutePointLine(showNote)
@@ -290,6 +308,15 @@
             // only together.
             Mobility.ON_DEMAND_BUS ->
                 if (serviceId != null) {
+                    // Logged directly and not in an effect, because the unwrap below throws before
+                    // any effect of this composition could run.
+                    if (p.onDemandBusMessage == null) {
+                        Timber.e(
+                            "On-demand bus point with serviceId %s has no onDemandBusMessage: %s",
+                            serviceId,
+                            p
+                        )
+                    }
                     Text(
                         text = p.onDemandBusMessage!!,
                         color = MaterialTheme.colorScheme.textSecondary,
